When setting up the statistics DAO for a session fails partway, the half-initialized DAO is simply forgotten. Whatever it had already opened is never released, because removing the bean only closes a DAO it still holds. If the failure is an Error and not an Exception, the broken DAO is even kept, and the next call would use it. A DAO that fails to initialize should be closed straight away and never used for later calls. Callers must still get the same EJBException with the original cause, even if closing fails too, and removal must behave as before.

The lazy build in getStatistic assigns the new instance to the statistic field first and calls initialize on it second. If initialize throws an Exception, the catch prints it, sets the field back to null and throws an EJBException around the cause. Setting the field to null does stop a half-initialized DAO from being reused, but it also discards the only reference to that object without calling close on it.

That matters because initialize receives the model, user name and session id, and is probably where a DAO acquires its connection or similar resources. If it gets one and then fails on a later step, nothing in this bean can release it. remove checks statistic for null and skips close, so the cleanup that exists for the normal case never reaches the failed one. Under the usual EJB rules, an EJBException also makes the container discard a stateful instance, so remove may not run at all. The moment of failure is the only dependable time to clean up.

There is a second gap in the same few lines. The catch covers Exception only, while the field is already assigned by the time initialize runs. An Error from initialize, such as a NoClassDefFoundError for a missing driver class, goes past the catch and leaves the field pointing at the broken DAO. Any later call on that instance would see a non-null field and get that DAO back.

Both gaps come from publishing the object before it is ready. I therefore keep the new instance in a local variable, created, and assign it to statistic only after initialize has returned. The field then has a simple meaning: null, or a DAO that is fully initialized. The explicit reset to null in the catch has no purpose any more and goes away.

For the cleanup I use a finally block that closes created when statistic is still null. A close call inside the existing catch would be shorter, but it would miss the Error case. Widening the catch to Throwable would cover it, but would wrap Errors in an EJBException, which changes what callers receive. With finally, an Exception is still printed and wrapped exactly as now, and an Error still propagates as itself.

Closing a DAO that never finished initializing may well throw, for instance if close touches a field that was never set. An exception escaping from finally would replace the EJBException and hide the real cause. remove already has the right policy for this: catch Throwable, print it, carry on. I move that policy into one private helper, closeStatistic, which also accepts null, and use it from both places. For remove the outcome is the same as before: nothing happens without a DAO, and a failing close is printed and swallowed.

Take a session whose model is "sales" and whose DAO opens a connection in initialize and then throws an IllegalStateException. Today the trace is printed, statistic becomes null, the caller gets an EJBException caused by the IllegalStateException, and close is never called. With the new code the trace and the EJBException are the same, statistic is null because it was never assigned, and close is called once on the failed DAO before the exception reaches the caller. If close throws as well, a second trace is printed and the caller still sees the IllegalStateException as the cause.

Now let initialize throw a NoClassDefFoundError instead. Today the Error leaves getStatistic with statistic still set, so a further call on the same instance skips the build and returns the broken DAO. Afterwards the Error still leaves unchanged, but the DAO has been closed and statistic is null, so a further call would build a new one. If the class lookup or the constructor fails, created is still null and the helper returns at once. On success statistic is non-null when finally runs, so the working DAO is not closed.

One thing still has to be checked in the DAO implementations: close must be reasonable on an instance that is only partly initialized, and should not, say, record the end of a session that never started. An exception there is harmless because the helper absorbs it, but an unwanted write would not be. The comments about the field and about what remove closes also need to describe the new behaviour.

A test should use a stub DAO whose initialize throws, and assert that close is called exactly once and that the EJBException carries the original cause, including when close itself throws. A variant with an Error should check that the same Error comes out and that a following call builds a fresh DAO. A success case should confirm that close is not called until remove, and that remove still completes when close fails.

@@ -3,8 +3,9 @@
  * built on first use. create copies the model, user name and session id from the session instance,
  * and getStatistic later uses those three values to build and initialize the DAO, so create must
  * run before any statistic method. The DAO class is looked up per model and instantiated by
- * reflection. remove closes the DAO only if it was ever built, and pre makes every passivation
- * attempt fail with an EJBException.
+ * reflection. It is kept only once it is initialized; one whose initialization fails is closed at
+ * once. remove closes the kept DAO, if there is one, and pre makes every passivation attempt fail
+ * with an EJBException.
  */
 package com.galsavex.wc.kernel.statistic;
 
@@ -58,8 +59,8 @@
     private String model;
     private String userName;
     private SessionId sessionId;
-    // Stays null until the first statistic call, and is put back to null when building fails, so a
-    // later call tries again.
+    // Stays null until a DAO has been built and initialized, so a failed attempt leaves it null and
+    // a later call tries again. A half-initialized DAO is never stored here.
     private ModelStatisticDAO statistic;
 
     public ModelStatisticBean() {
@@ -78,14 +79,8 @@
     @Remove
     @RolesAllowed({"geeuser", "geeanonymous"})
     public void remove() {
-        // Any Throwable from close is printed and swallowed, so removal finishes even when closing
-        // fails.
-        try {
-            if (statistic != null)
-                statistic.close();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // closeStatistic lets no failure out, so removal finishes even when closing fails.
+        closeStatistic(statistic);
     }
 
     @PrePassivate
@@ -110,23 +105,47 @@
      */
     private ModelStatisticDAO getStatistic() {
         if (statistic == null) {
+            // The new DAO stays in a local variable until initialize has returned, so the field
+            // never refers to a half-initialized instance, not even when an Error gets out.
+            ModelStatisticDAO created = null;
             try {
                 // The DAO class is chosen from the model name and created with its no-argument
-                // constructor; a failure in the lookup, the instantiation or initialize all land
+                // constructor; an exception in the lookup, the instantiation or initialize lands
                 // in the catch below.
-                statistic = ServerManagerFactory.getInstance().getModelStatisticDaoClass(model).newInstance();
-                statistic.initialize(model, userName, sessionId);
+                created = ServerManagerFactory.getInstance().getModelStatisticDaoClass(model).newInstance();
+                created.initialize(model, userName, sessionId);
+                statistic = created;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Clearing the field drops a DAO whose initialize threw, so the next call builds a
-                // fresh one and does not reuse a half-initialized instance.
-                statistic = null;
                 // EJBException is unchecked, so callers get it even though the business methods
                 // declare only StatisticException.
                 throw new EJBException(e);
+            } finally {
+                // The field is still null here only when building failed. The DAO may have opened
+                // resources before it failed and nothing else refers to it, so it is closed now.
+                // created is null when the lookup or the instantiation failed.
+                if (statistic == null)
+                    closeStatistic(created);
             }
         }
         return statistic;
+    }
+
+    /**
+     * Closes a statistic DAO without letting a failure out, so that removal can finish and a failed
+     * build still reports its own cause.
+     *
+     * @param dao the DAO to close, or null when there is none
+     */
+    private void closeStatistic(final ModelStatisticDAO dao) {
+        if (dao == null)
+            return;
+        try {
+            dao.close();
+        } catch (Throwable e) {
+            // Only printed: closing is cleanup and must not replace the outcome of the caller.
+            e.printStackTrace();
+        }
     }
 
     public void userConnect(final InetAddress remoteAddress, final InetAddress localAddress, final String resource) throws StatisticException {
